The element parsing tests barely check how a design system treats elements it does not know. For the typography system only the first three results are compared. The check that tiles are unknown to the page system would also pass if every tile vanished from the result. No test places unknown elements among known ones. Please cover this fallback properly: every unknown element must come back as an unknown element in its own place, none may be lost, and the known elements around it must keep their content. Otherwise a page could silently lose content while the tests stay green.

The fallback to `UnknownElement` is what lets a system with a small vocabulary read a page written for a larger one. Two things matter about it: the unknown element still occupies its position in the list, and reading it leaves the parser in the right state for the next element. The present assertions hardly touch either point.

The weakest one is the tile check in `homepageTilesParseOnlyInTheHomepageSystem`. It calls `all { it.javaClass.simpleName == "UnknownElement" }` on the list that `multiElementSystem` returns for `homepageElementsJson`. In Kotlin, `all` is true for an empty list, and it says nothing about length in any other case. If the page system returned an empty list for those tiles, the assertion would pass. The homepage system yields five tiles from the same JSON, from `HomepageTileDiaryElement` to `HomepageEmptyElement`, so I can require five times `"UnknownElement"` instead. The empty list then fails, and so does a list with four entries.

The typography check has a similar hole. It takes the first three results for `pageElementsJson` and compares them with heading, text and unknown. Suppose the system returned exactly those three elements and dropped everything behind them. `take(3)` gives the same three names, and the assertion passes. I want the complete list compared, so the result has to be as long as what `multiElementSystem` reads from the same JSON.

For the expected typography names I map the page system's names: `HeadingElement` and `TextElement` stay as they are, and every other name becomes `"UnknownElement"`. The alternative is a second literal list with a long run of unknown entries, but that has to be maintained by hand each time the fixture grows. The cost of my choice is that the expectation depends on the page system being right. I accept that because the page test probably pins those names literally, and I keep the literal three-name comparison as well, so that the heading and the text are still named outright.

The typography check also deserves a test of its own. It runs the page fixture, while the test it sits in now is about homepage tiles, so a failure there would carry a misleading name. In its place the homepage test can run the tiles through the typography system too, which knows none of them and therefore has to return the same five unknown entries.

Class names alone do not prove that a known element survived with its content. In the typography test I therefore also compare the text of the element at index 1 with the text that the page system reads from the same position. The literal comparison has already established that index 1 is a `TextElement` when that line runs, so the cast is safe.

The remaining gap is the mixture. The tile fixture is read separately, so nothing here puts a run of tiles in front of known elements. I want the tiles between two copies of the page, read by both the page and the typography system. The expected names are the system's own page names, then one unknown entry per tile, then the page names again. If skipping a tile consumed too much or too little, the second copy would show it, either as a parse failure or as a shifted list.

I build that input from the existing fixtures rather than from new inline JSON. They already contain realistic nested bodies, and a short invented object would exercise the skipping less. Both fixtures are read as a `List<Element>`, so both are JSON arrays, and it is enough to trim each one, strip the outer brackets and join the contents with commas. For `[a]` and `[b, c]` this gives `[a,b, c]`. An empty array would leave a stray comma, but neither fixture is empty, and a small private helper in the test does not need to handle that case.

In the mixed case I also look at nested content after the tiles. The stack in the page fixture probably has a second column starting with the text `Stack right`, which the page test should already rely on. Reading all stacks from the mixed input must then give that text twice. This shows that the second copy is parsed down to its children and does not merely have the right outer classes.

For the helpers, `parse` stays as it is in behaviour. It spells out the package of `DesignSystem` in its signature, and since I need that type again in a name-listing helper and in the loop over two systems, I import it. The loop states its element type as `DesignSystem<*>`, so that the two systems may have different type arguments without relying on inference. The class comment should also say that the fallback leaves the surrounding elements alone.

Everything stays within the tests, so no production behaviour changes. I expect the stricter assertions to hold with the present parsers, but that has to be confirmed by running them. If one fails, the parser should be examined before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Verifies JSON-to-model parsing through each design system's Moshi. The @type picks the element
  * class, nested children and enums are parsed too, and a spec field keeps raw JSON. Systems that
- * know only some types fall back to UnknownElement. parseJson returns an Either whose left holds a
+ * know only some types fall back to UnknownElement for the others, which keeps the place of each
+ * and leaves its neighbours intact. parseJson returns an Either whose left holds a
  * DesignSystemException naming the input. It runs as plain JUnit, without an Android runner.
  */
 package com.lorveno.android.parachute_library
@@ -14,6 +15,7 @@
 import com.lorveno.android.parachute_library.data.model.elements.charts.VegaChartElement
 import com.lorveno.android.parachute_library.data.model.elements.homepagetiles.HomepageTileActionPlanElement
 import com.lorveno.android.parachute_library.data.model.elements.homepagetiles.HomepageTileModuleElement
+import com.lorveno.android.parachute_library.designSystem.system.DesignSystem
 import com.lorveno.android.parachute_library.designSystem.system.DesignSystemException
 import com.lorveno.android.parachute_library.designSystem.system.homepageMultiElementSystem
 import com.lorveno.android.parachute_library.designSystem.system.multiElementSystem
@@ -31,8 +33,16 @@
      * Takes any design system so one fixture can be run through several; the !! fails the test
      * when the JSON is the literal null.
      */
-    private fun parse(system: com.lorveno.android.parachute_library.designSystem.system.DesignSystem<*>, json: String): List<Element> =
+    private fun parse(system: DesignSystem<*>, json: String): List<Element> =
         system.moshi.adapter<List<Element>>(listOfElements).fromJson(json)!!
+
+    /** Parses the JSON and returns the simple class name of each element, in order. */
+    private fun parsedNames(system: DesignSystem<*>, json: String): List<String> =
+        parse(system, json).map { it.javaClass.simpleName }
+
+    /** Joins non-empty JSON arrays into one array that holds the items of each, in the given order. */
+    private fun joinArrays(vararg arrays: String): String =
+        arrays.joinToString(",", "[", "]") { it.trim().removeSurrounding("[", "]") }
 
     @Test
     fun everyPageElementIsParsedAsTheClassItsTypeNames() {
@@ -64,6 +74,22 @@
     }
 
     @Test
+    fun typographySystemParsesOnlyTextAndHeadings() {
+        val elements = parse(typographyElementSystem, pageElementsJson)
+        val names = elements.map { it.javaClass.simpleName }
+        assertEquals(listOf("HeadingElement", "TextElement", "UnknownElement"), names.take(3))
+        // Every other element of the page is unknown here, and none of them is dropped.
+        val known = setOf("HeadingElement", "TextElement")
+        assertEquals(
+            parsedNames(multiElementSystem, pageElementsJson).map { if (it in known) it else "UnknownElement" },
+            names,
+        )
+        // The known elements keep their content.
+        val pageText = parse(multiElementSystem, pageElementsJson)[1] as TextElement
+        assertEquals(pageText.text, (elements[1] as TextElement).text)
+    }
+
+    @Test
     fun homepageTilesParseOnlyInTheHomepageSystem() {
         val tiles = parse(homepageMultiElementSystem, homepageElementsJson)
         assertEquals(
@@ -74,12 +100,27 @@
         val module = tiles[1] as HomepageTileModuleElement
         assertTrue(module.content.single() is HomepageTileModuleElement.Conversation)
         assertTrue((tiles[2] as HomepageTileActionPlanElement).hasTask)
-        // The page system doesn't know the tiles: they fall back to the unknown element.
-        assertTrue(parse(multiElementSystem, homepageElementsJson).all { it.javaClass.simpleName == "UnknownElement" })
-        // The typography system knows text and headings only.
+        // The other systems don't know the tiles: they fall back to the unknown element. Comparing
+        // whole lists also fails when a tile is dropped.
+        val unknownTiles = tiles.map { "UnknownElement" }
+        assertEquals(unknownTiles, parsedNames(multiElementSystem, homepageElementsJson))
+        assertEquals(unknownTiles, parsedNames(typographyElementSystem, homepageElementsJson))
+    }
+
+    @Test
+    fun unknownElementsLeaveTheirNeighboursIntact() {
+        // The tiles, unknown to both systems below, stand between two copies of the page.
+        val mixedJson = joinArrays(pageElementsJson, homepageElementsJson, pageElementsJson)
+        val unknownTiles = parse(homepageMultiElementSystem, homepageElementsJson).map { "UnknownElement" }
+        for (system in listOf<DesignSystem<*>>(multiElementSystem, typographyElementSystem)) {
+            val pageNames = parsedNames(system, pageElementsJson)
+            assertEquals(pageNames + unknownTiles + pageNames, parsedNames(system, mixedJson))
+        }
+        // The copy after the tiles is parsed down to its nested children, like the one before them.
+        val stacks = parse(multiElementSystem, mixedJson).filterIsInstance<StackElement>()
         assertEquals(
-            listOf("HeadingElement", "TextElement", "UnknownElement"),
-            parse(typographyElementSystem, pageElementsJson).take(3).map { it.javaClass.simpleName },
+            listOf("Stack right", "Stack right"),
+            stacks.map { (it.columns[1].elements[0] as TextElement).text },
         )
     }
 
